The scan line always takes 1500 ms per pass, which can look rushed over a tall image. Let callers choose the pass length when they start a scan, with the line still flipping exactly at each turn. Non-positive lengths should be rejected, and a plain startScan() should behave as today.

The pass length is fixed in two places that have to agree. The animator setup assigns duration = 750 * 2, and onAnimationUpdate divides currentPlayTime by the same 750 * 2 to tell which pass is running. The parity of that quotient sets the RotateDrawable level, 0 for even passes and 10000 / 2 for odd ones. Making only the animator's duration adjustable would therefore break the flip. With 3000 ms passes and a play time of 2000 ms, the present division gives 1, so the line would turn over while it is still on its first pass.

I want the length to be an argument of startScan, defaulting to 1500. A separate setter like setTargetHeight is the other obvious shape, but it could be called in the middle of a scan, and changing the duration of a running animator would make the line jump. Taking the value at the start ties it to one scan, because startScan assigns it just before animator.start(). A later call without an argument also goes back to 1500 instead of inheriting the previous value. The assignment in the setup then has no purpose, so the default lives only in the signature. CorrectImageLayout calls startScan() with no argument and keeps its current timing; @JvmOverloads keeps the no-argument form for any Java callers as well.

In onAnimationUpdate I divide by animation.duration, so the flip follows whatever length the scan was started with. At 2000 ms into a 3000 ms pass the quotient is 0 and the line stays at level 0; at 3200 ms it is 1 and the line is flipped. With the default, 1600 ms still gives 1, as it does now.

A length of 0 would now cause a division by zero in that update, so startScan requires a positive value, and it checks this before it touches the view. The class comment states 1500 ms as a fact and needs to call it the default. A test should pin the level on both sides of a turn for the default and for a longer pass, the return to 1500 ms after a custom scan, and the rejection of 0 and negative lengths.

@@ -1,6 +1,7 @@
 /*
  * Animates a scan line sliding down and back up over a target height. A 0-to-1 animator reverses
- * endlessly, with each pass lasting 1500 ms. Every update moves the line by fraction times
+ * endlessly, with each pass lasting 1500 ms unless startScan is given another length. Every
+ * update moves the line by fraction times
  * targetHeight. The line's RotateDrawable level is 0 (0 degrees) on the first pass and 5000 (180
  * degrees) on the next, so the line flips with each change of direction. setTargetHeight must set
  * a nonzero value before anything moves. startScan attaches the line and starts the animator,
@@ -61,18 +62,24 @@
         animator.apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            // 时长 1500 ms
-            duration = 750 * 2
+            // The duration is set by startScan.
             addListener(animatorListener)
             addUpdateListener(this@CorrectScanEffectView)
         }
     }
 
-    fun startScan() {
+    /**
+     * Starts the scan from the top. passDuration is the length in milliseconds of one slide, down
+     * or up; it must be positive and applies to this scan only.
+     */
+    @JvmOverloads
+    fun startScan(passDuration: Long = 1500L) {
+        require(passDuration > 0) { "passDuration must be positive: $passDuration" }
         // The line is removed first, because adding a view that already has a parent throws.
         ViewUtils.removeFromParent(scanImage)
         // The height is screen width times 255/987; for example, 1080 px gives 279 px.
         addView(scanImage, LayoutParams(LayoutParams.MATCH_PARENT, (context.resources.displayMetrics.widthPixels.toFloat() * 255 / 987).toInt()))
+        animator.duration = passDuration
         animator.start()
     }
 
@@ -85,7 +92,7 @@
         if (targetHeight == 0) return
         val playTime = animation.currentPlayTime
         //(当前播放时长/一个Flap的周期时长)%2 为稍后的上下滑动做处理
-        val part = playTime / (750 * 2) % 2
+        val part = playTime / animation.duration % 2
         //动画做完一轮后做一次处理
         if (part == 0L) {
             (scanImage.drawable as RotateDrawable).setLevel(0)
